The reward-tier header on the manufacturer recommend-income page only ever shows the first three tiers, and it never takes a row away. If the server returns a fourth or fifth tier, those tiers are silently dropped. If a pull-down refresh returns fewer tiers than before, or none at all, the old rows stay on screen with stale levels and amounts. The header should show exactly the tiers in the latest response: every tier, and nothing left over from an earlier load. The shared tier formatting used by other screens must keep working as it does today.

Today the header holds six fixed TextView fields, one label and one amount view for each of three tiers, all taken from the inflated header layout. getLadderAwardHeaderSuccess returns early when the item list is empty. Otherwise it loops over the items and uses a switch on the index to call showLadder for indexes 0, 1 and 2. Any index from 3 upward matches no case and is skipped. showLadder only ever sets views to VISIBLE and writes text. Nothing in the class ever hides a tier row or clears it.

This causes two distinct problems, and both follow from the lines themselves. The first is truncation: a response with five items fills three rows and throws two tiers away without any sign. The second is staleness: the header is refreshed on every pull-down through onPullDownToRefresh. Say a first load returns three tiers and a refresh returns two. Rows one and two are rewritten, but row three keeps its old level, description and amount, and stays visible. If the refresh returns an empty list, the early return leaves all three old rows in place. So the header can disagree with the data the server just sent.

Here are two concrete cases. With three tiers loaded and a refresh that brings two, the present code shows three rows, and the third is out of date. The new code shows two rows and hides the third. With a response of five tiers, the present code shows three rows. The new code shows the three laid-out rows plus two more rows below them, and those carry the fourth and fifth level, description and "得 … 元" amount in the same format.

The fix for staleness is to make the header mirror the response. Each row either gets an item and is shown, or it gets none and is hidden and cleared. I compute a count, which is zero when ListUtils.isEmpty reports an empty list and the list size otherwise. Then every fixed row with an index below the count goes through showLadder, and every other row goes through a new private hideLadder. hideLadder sets both views to GONE and clears their text, so a later partial response cannot briefly show old wording. The early return goes away, because an empty response now has to do work: hide everything.

I keep the six views in two parallel arrays instead of six loose fields. That lets the show-or-hide loop run over the fixed rows without a switch. The fields were private, so no other code depends on their names. I also hide the fixed rows right after inflating them. That makes the starting state the same as "no tiers yet", and the comment that said unfilled rows keep whatever visibility the layout gives them would be false otherwise.

For tiers beyond the third, I considered adding views straight into the header's ConstraintLayout. That would mean guessing how the third row is constrained and what sits below it, and a wrong guess breaks the layout. The safer route is to leave the inflated header alone. I stack it inside a vertical LinearLayout together with a second vertical LinearLayout that holds the extra rows, and that outer LinearLayout becomes the single header view given to HeaderAndFooterV2Wrapper. The header is still one list row, so it still scrolls with the list and sits above the pages from getRecommendIncomeSuccess. The outer view gets RecyclerView layout params with match-parent width and wrap-content height. The inflated header is added without replacing its own params, so the LinearLayout converts them and keeps any margins.

The extra rows are built in code. Each one is a horizontal LinearLayout with a weighted label view and a wrap-content amount view. Their text size, colour and typeface are copied from the third laid-out label and amount, so the extra tiers look like the fixed ones, and the size is taken in pixels so no unit conversion slips in. The container gets the same lg_f2f2f2 background and the same 8 dp side padding that the header layout gets in initHeaderAndFooter. Each row gets 12 dp of top padding to match the header's top spacing. For this I need imports for LinearLayout and TypedValue, which Android provides; nothing else is new.

Rows are created only when a response needs more than the rows already built, and they are kept afterwards. On a later response, rows with an index below the extra count are shown and filled through showLadder. The rest are hidden, as a whole row so their padding does not leave a gap, and cleared through hideLadder. The container itself is GONE whenever there are no extra tiers. A refresh going from five tiers to four to seven therefore never rebuilds views needlessly, and it never leaves a fifth row visible when there are only four tiers.

showLadder keeps its exact signature, static modifier and behaviour. Other screens call it with their own views: the join-in warehouse activity, the other recommend-income fragment, and the soft-business fragment that passes arrays of views. They get the same formatting and the same span bounds as before. The new code calls it for extra rows in the same way. hideLadder stays private, so the public surface of the class does not grow.

The comments that the change makes false have to be mended. The file's opening description says the header has up to three reward tiers. The comment in initHeaderAndFooter says the wrapper adds the inflated view itself as the first row. The field comment says unfilled pairs keep the layout's visibility. All three are rewritten to describe the new behaviour. The comment about the switch skipping a fourth item goes away with the switch.

Ordering still holds. bindData calls init before requesting the header, and init reaches initHeaderAndFooter, which now fills the arrays and creates the extra container. So getLadderAwardHeaderSuccess always finds both ready. loadComplete, the paging logic and getRecommendIncomeSuccess stay exactly as they are. Only the header contents change.

A few edge cases are worth noting. A null item list is treated as empty, because the code keeps the same ListUtils.isEmpty call the present code already relies on, so all rows are hidden. A response with exactly three items shows three fixed rows, and the extra container stays GONE with no rows built. Styling the extra rows from the third laid-out views works even while those views are GONE, because text size and colour do not depend on visibility.

A test should pin down the sequences that reveal stale state: three items followed by two, where the third row is GONE with empty text; two followed by an empty list, where every row is GONE; five items, where two extra rows are VISIBLE and carry the fourth and fifth levels; and five followed by four, where exactly one extra row is VISIBLE and the second is GONE. It should also confirm that one of the other screens calling showLadder still gets the bold, 1.5-times-size award span on the same character range.

@@ -1,6 +1,6 @@
 /*
- * Shows the manufacturer recommend-income page, a pull-to-refresh list with a header of up to
- * three reward tiers. bindData builds the header and list, then asks
+ * Shows the manufacturer recommend-income page, a pull-to-refresh list with a header that lists
+ * every reward tier of the latest response. bindData builds the header and list, then asks
  * WholesalerRecommendIncomePresenter for the tier header and the first page of rows. Results come
  * back through IWholesalerRecommendIncomeView callbacks: getLadderAwardHeaderSuccess fills the
  * tier rows via showLadder, and getRecommendIncomeSuccess passes pages to MyLadderAdapter. Pulling
@@ -14,9 +14,11 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,21 +117,38 @@
     }
 
     /**
-     * These are three tier rows in the header, filled by getLadderAwardHeaderSuccess through
-     * showLadder. A pair that is not filled keeps whatever visibility the layout gives it.
-     */
-    private TextView tvLadder1, tvLadder2, tvLadder3, tvLadder1Money, tvLadder2Money, tvLadder3Money;
+     * The three tier rows laid out in the header, filled by getLadderAwardHeaderSuccess through
+     * showLadder. They start hidden and show only while the latest response has an item for them.
+     */
+    private TextView[] mLadderViews;
+    private TextView[] mLadderMoneyViews;
+
+    /**
+     * Tiers after the third are shown in rows built at run time below the laid-out header. The
+     * rows are kept and reused, and rows the latest response does not need are hidden.
+     */
+    private LinearLayout mExtraLadderContainer;
+    private final List<TextView> mExtraLadderViews = new ArrayList<>();
+    private final List<TextView> mExtraLadderMoneyViews = new ArrayList<>();
 
     private void initHeaderAndFooter() {
-        // The header is inflated against root only for its layout params. The wrapper then adds it
-        // as the first list row.
+        // The header is inflated against root only for its layout params. It is then stacked with
+        // the container for extra tiers, and the wrapper adds both as the first list row.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_income_head, (ViewGroup) root, false);
-        tvLadder1 = view.findViewById(R.id.tv_ladder1);
-        tvLadder2 = view.findViewById(R.id.tv_ladder2);
-        tvLadder3 = view.findViewById(R.id.tv_ladder3);
-        tvLadder1Money = view.findViewById(R.id.tv_ladder1_money);
-        tvLadder2Money = view.findViewById(R.id.tv_ladder2_money);
-        tvLadder3Money = view.findViewById(R.id.tv_ladder3_money);
+        mLadderViews = new TextView[]{
+                view.findViewById(R.id.tv_ladder1),
+                view.findViewById(R.id.tv_ladder2),
+                view.findViewById(R.id.tv_ladder3)
+        };
+        mLadderMoneyViews = new TextView[]{
+                view.findViewById(R.id.tv_ladder1_money),
+                view.findViewById(R.id.tv_ladder2_money),
+                view.findViewById(R.id.tv_ladder3_money)
+        };
+        // No tier is shown until a response says which tiers exist.
+        for (int i = 0; i < mLadderViews.length; i++) {
+            hideLadder(mLadderViews[i], mLadderMoneyViews[i]);
+        }
 
         ConstraintLayout layout = view.findViewById(R.id.head_view);
         layout.setBackgroundColor(getResources().getColor(R.color.lg_f2f2f2));
@@ -139,7 +158,7 @@
         mAdapter = new MyLadderAdapter(getActivity(), R.layout.item_partner_develop, mDatas);
 
         mHeaderAndWrapper = new HeaderAndFooterV2Wrapper(mAdapter);
-        mHeaderAndWrapper.addHeaderView(view);
+        mHeaderAndWrapper.addHeaderView(buildHeaderWithExtraLadders(view));
         mHeaderAndWrapper.setEmptyLayoutId(R.layout.layout_partner_empty);
         mPullToRefreshRecyclerView.setScrollLoadEnabled(true, mHeaderAndWrapper);
         mPullToRefreshRecyclerView.setLoadingTxt("数据加载中...");
@@ -183,24 +202,70 @@
 
     @Override
     public void getLadderAwardHeaderSuccess(LadderAwardHeaderBean data) {
-        // An empty item list leaves the header as it is.
-        if (ListUtils.isEmpty(data.getItems())) return;
-        // Only indexes 0 to 2 have tier rows, so a fourth or later item matches no case and is
-        // skipped.
-        for (int i = 0; i < data.getItems().size(); i++) {
-            switch (i) {
-                case 0:
-                    showLadder(data, i, tvLadder1, tvLadder1Money);
-                    break;
-                case 1:
-                    showLadder(data, i, tvLadder2, tvLadder2Money);
-                    break;
-                case 2:
-                    showLadder(data, i, tvLadder3, tvLadder3Money);
-                    break;
+        // The header mirrors the latest response: a tier row shows only while the response has an
+        // item for it, so a refresh that returns fewer tiers, or none, hides the rows left over.
+        int count = ListUtils.isEmpty(data.getItems()) ? 0 : data.getItems().size();
+        for (int i = 0; i < mLadderViews.length; i++) {
+            if (i < count) {
+                showLadder(data, i, mLadderViews[i], mLadderMoneyViews[i]);
+            } else {
+                hideLadder(mLadderViews[i], mLadderMoneyViews[i]);
             }
-
-        }
+        }
+        // Tiers after the third go to rows built below the laid-out header.
+        showExtraLadders(data, count);
+    }
+
+    /**
+     * Shows the items after the fixed rows in the extra rows, building rows only when more are
+     * needed than already exist, and hides the extra rows the response does not use.
+     */
+    private void showExtraLadders(LadderAwardHeaderBean data, int count) {
+        int fixedCount = mLadderViews.length;
+        int extraCount = Math.max(0, count - fixedCount);
+        while (mExtraLadderViews.size() < extraCount) {
+            addExtraLadderRow();
+        }
+        for (int j = 0; j < mExtraLadderViews.size(); j++) {
+            TextView tvLadder = mExtraLadderViews.get(j);
+            TextView tvLadderMoney = mExtraLadderMoneyViews.get(j);
+            View row = (View) tvLadder.getParent();
+            if (j < extraCount) {
+                row.setVisibility(View.VISIBLE);
+                showLadder(data, fixedCount + j, tvLadder, tvLadderMoney);
+            } else {
+                row.setVisibility(View.GONE);
+                hideLadder(tvLadder, tvLadderMoney);
+            }
+        }
+        mExtraLadderContainer.setVisibility(extraCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one extra tier row, styled like the third laid-out tier, and appends it to the extra
+     * container.
+     */
+    private void addExtraLadderRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, UIHelper.dip2px(12), 0, 0);
+
+        TextView tvLadder = copyTextStyle(mLadderViews[mLadderViews.length - 1]);
+        TextView tvLadderMoney = copyTextStyle(mLadderMoneyViews[mLadderMoneyViews.length - 1]);
+        row.addView(tvLadder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(tvLadderMoney, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mExtraLadderContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExtraLadderViews.add(tvLadder);
+        mExtraLadderMoneyViews.add(tvLadderMoney);
+    }
+
+    private TextView copyTextStyle(TextView source) {
+        TextView target = new TextView(mContext);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        target.setTextColor(source.getTextColors());
+        target.setTypeface(source.getTypeface());
+        return target;
     }
 
     @Override
@@ -231,6 +296,35 @@
 
     }
 
+    /**
+     * Hides a tier pair and clears its text, so a later response never shows old wording.
+     */
+    private static void hideLadder(TextView tvLadder, TextView tvLadderMoney) {
+        tvLadder.setVisibility(View.GONE);
+        tvLadderMoney.setVisibility(View.GONE);
+        tvLadder.setText(null);
+        tvLadderMoney.setText(null);
+    }
+
+    /**
+     * Stacks the laid-out header on top of a container for tiers after the third, so that both
+     * scroll together as the first list row.
+     */
+    private View buildHeaderWithExtraLadders(View headView) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headView);
+
+        mExtraLadderContainer = new LinearLayout(mContext);
+        mExtraLadderContainer.setOrientation(LinearLayout.VERTICAL);
+        mExtraLadderContainer.setBackgroundColor(getResources().getColor(R.color.lg_f2f2f2));
+        mExtraLadderContainer.setPadding(UIHelper.dip2px(8), 0, UIHelper.dip2px(8), 0);
+        mExtraLadderContainer.setVisibility(View.GONE);
+        header.addView(mExtraLadderContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
